The meeting detail header acts on things its invite no longer supports. Long-pressing the content or address reports a successful copy even when no text is on show, and may copy text left from an earlier invite. Confirming sign-in goes ahead even if the meeting has since been cancelled, its sign-in opened or closed, or the invite removed. A voice note can keep playing after its player is hidden. A tap with no invite bound crashes. Such actions should do nothing, with a message where sign-in has closed, and hiding the player should stop playback. Valid actions should behave as today.

The header keeps the invite in a mutable field, meetInvite, and every tap the user makes is answered from whatever it holds at that moment. The field is null until bindData and can become null again, because fillHeader explicitly handles a null invite by hiding the row. The drawing side copes with that. The action side does not: onClick goes straight into its switch, startSign passes the field on, and the copy methods never ask whether there is anything to copy.

The copy methods are the clearest case of a wrong message. copyContent takes contentTv.getText(), puts it on the clipboard, shows copy_success and returns true, with no condition at all. The listener sits on the content block rather than on the text itself, so a long press can probably land there when the invite carries only a voice note. In that state contentTv is probably hidden but still holds the text of the previous bind, since the content part is guarded by a check that getContent() is non-empty.

Take an invite with content "Room moved to 4F", followed by a bind of one with a voice note and no content. A long press today puts "Room moved to 4F" on the clipboard and says the copy succeeded. If nothing was ever drawn there, it copies an empty string and says the same. With the new check, contentTv is not shown, so the method returns false, the clipboard keeps what it had and no toast appears.

I want that decision in one place, because copyContent and copyLocation differ only in the view they read. A shared copyShownText tests isShown() and then whether the text is blank. isShown() also covers a hidden parent, which matters for the address if its surrounding layout is what gets hidden. I could test meetInvite.getContent() instead, but what gets copied is the text on screen, so asking the view is the more direct question. Text made only of spaces now counts as nothing to copy, which is a small deliberate difference.

Returning false rather than true is right for the refused case, since the press has not been handled. The long-click listeners simply return what these methods return, so their signatures and the normal true result have to stay. I considered a failure toast, but I have no suitable string to hand, and claiming nothing is already better than claiming success.

Sign-in has a timing problem rather than a missing test on the first tap. The confirm listener calls holder.startSign() when the dialog is accepted, and the dialog can stay open for as long as the host likes. Meanwhile bindData can replace the invite behind it. startSign hands over whatever meetInvite is at confirmation, so a cancelled meeting, an invite whose sign-in is already open, or even null reaches openSignModel.

The check therefore belongs in startSign itself, where both the direct tap and the dialog end up. Checking before showing the dialog would miss exactly the interval that matters, and capturing the invite when the dialog opens would be worse, because it would act on a stale copy with full confidence. For a null or cancelled invite startSign returns quietly, since the row is then hidden or redrawn for its new state.

For an invite that is not cancelled, isSignUnopen() decides. Suppose the dialog opens while it is true, and a later bind brings an invite where it is false and isSignClosed() is true. Today confirming still calls openSignModel with that invite. With the change the host sees the meet_sign_closed text as a toast and nothing is sent to the presenter. If sign-in is open already, nothing happens on confirm, because the outcome the host asked for is in place. When isSignUnopen() is true and the meeting stands, openSignModel is called just as before.

In onClick a single early return for a null meetInvite is enough, because the cases below it read or pass on that field. It is a narrow window, since a null bind hides the row, but a click is delivered slightly after the finger lifts and a bind can slip in between. Placing the return ahead of the switch also keeps the analytics events from being logged for a tap that leads nowhere.

The recorder has a similar gap on the way out. When the invite has no voice note, recordView is only set to GONE, and when the invite is null only the row is hidden. Neither path tells the player to stop, so a note that is playing probably carries on with its control gone. hideRecordView stops it first and then hides it, and both paths use it. It stops only when the view is still VISIBLE and has a non-blank record path, so a recorder that is already hidden is left alone.

I keep this apart from stopRecordPlayback, which the adapter calls on the holder and which should go on behaving as it does for that caller. That method probably relies on the recorder being on screen, and a list can bind a row while it is detached, when isShown() is false even though playback is running. Checking the view's own visibility avoids that. Hiding recordView under a null bind is safe, because the next real bind sets its visibility one way or the other. Rebinding an invite that does have a voice note is not touched, so a refresh does not cut off a note midway.

Two comments say that a non-null invite must be bound before a tap, and they have to be corrected along with the code. Tests should pin the false result and untouched clipboard for hidden or blank text, and the true result with copy_success for visible text. For startSign they should cover null, cancelled, open, closed and unopened invites, expecting openSignModel only for the last and a toast only for closed. A null bind and a bind without a voice note should each stop a visible recorder that has a path.

@@ -5,8 +5,9 @@
  * updateBasicInfo for the voice note, content, time span, place, creator and reminders. It also
  * calls updateMemberStatus for the refused and unread groups and the sign-in state, which apply
  * only when belongMe is true. onClick reads the same stored invite to open member or sign-in
- * screens, start sign-in through the presenter, or open the comment screen, so bindData must have
- * run with a non-null invite before a tap is handled.
+ * screens, start sign-in through the presenter, or open the comment screen. A tap that arrives
+ * while no invite is bound is ignored, and sign-in starts only if the invite still allows it at
+ * that moment.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
 
@@ -161,8 +162,9 @@
 
 
     /**
-     * Null until bindData; onClick and the update methods dereference it without a check, so they
-     * rely on a non-null invite having been bound.
+     * Null until bindData, and again after a null bind. onClick and startSign check for that; the
+     * update methods dereference it freely, because fillHeader calls them only for a non-null
+     * invite.
      */
     private MeetInviteVo meetInvite;
     /**
@@ -208,31 +210,47 @@
 
     /**
      * Copies the text contentTv currently shows, which is the ContentFormatter output set by
-     * updateBasicInfo, then shows a success toast. It returns true, the value a long-click
-     * callback uses to mark the press as consumed.
+     * updateBasicInfo. An invite without content hides contentTv but does not clear it, so text
+     * left over from an earlier bind must not be copied.
      */
     final boolean copyContent(View view) {
-        ClipboardUtils.copy(contentTv.getText().toString());
+        return copyShownText(contentTv);
+    }
+
+    /**
+     * Does the same as copyContent, for the address text in locationTv.
+     */
+    final boolean copyLocation(View view) {
+        return copyShownText(locationTv);
+    }
+
+    /**
+     * Copies the text and shows the success toast only when the view is on screen with something
+     * to read. The result is what a long-click callback returns: true marks the press as consumed,
+     * false means nothing was copied.
+     */
+    private boolean copyShownText(TextView source) {
+        String text = source.getText().toString();
+        if (!source.isShown() || TextHelper.isBlank(text)) {
+            return false;
+        }
+        ClipboardUtils.copy(text);
         activity.showToast(activity.getString(com.belrebex.base.R.string.copy_success));
         return true;
     }
 
     /**
-     * Does the same as copyContent, for the address text in locationTv.
-     */
-    final boolean copyLocation(View view) {
-        ClipboardUtils.copy(locationTv.getText().toString());
-        activity.showToast(activity.getString(com.belrebex.base.R.string.copy_success));
-        return true;
-    }
-
-    /**
      * Dispatches on view id, so each view registered in the constructor needs a case here. Unread
      * and member taps open the status screen with no extra argument, and both sign-code layouts
-     * open the sign status screen after logging the same two events.
+     * open the sign status screen after logging the same two events. Without a bound invite a tap
+     * does nothing and logs nothing.
      */
     @Override
     public void onClick(View v) {
+        // A click is delivered after the touch ends, so a null bind can come in between.
+        if (meetInvite == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.refuse_status_layout:
                 MeetMembersStatusActivity.startActivityFromMeet(activity, meetInvite, 1);
@@ -296,10 +314,21 @@
     }
 
     /**
-     * Hands the current invite to the presenter; like the two copy methods, it is visible to the
-     * rest of the package.
+     * Hands the current invite to the presenter, provided its sign-in can still be opened. The
+     * state is checked here because bindData may change the invite while the confirm dialog is
+     * open. Like the two copy methods, it is visible to the rest of the package.
      */
     final void startSign() {
+        if (meetInvite == null || meetInvite.isCancel()) {
+            return;
+        }
+        if (!meetInvite.isSignUnopen()) {
+            // Sign-in that is already open is what the host wanted; only a closed one needs a word.
+            if (meetInvite.isSignClosed()) {
+                activity.showToast(activity.getString(R.string.meet_sign_closed));
+            }
+            return;
+        }
         signManager.openSignModel(meetInvite);
     }
 
@@ -313,9 +342,23 @@
         fillHeader();
     }
 
+    /**
+     * Stops the recorder before hiding it, so a voice note does not play on without its control.
+     * It checks the view's own visibility rather than isShown, because a row can be bound while
+     * it is detached from the list.
+     */
+    private void hideRecordView() {
+        if (recordView.getVisibility() == View.VISIBLE && !TextHelper.isBlank(recordView.getmRecordPath())) {
+            recordView.stopPlay();
+        }
+        recordView.setVisibility(View.GONE);
+    }
+
     private void fillHeader() {
-        // A null invite hides the row and leaves every child view as it was last drawn.
+        // A null invite stops any voice note and hides the row; the other child views stay as they
+        // were last drawn.
         if (meetInvite == null) {
+            hideRecordView();
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -491,7 +534,7 @@
             recordView.setVisibility(View.VISIBLE);
             recordView.setDeleteViewVisible(false);
         } else {
-            recordView.setVisibility(View.GONE);
+            hideRecordView();
         }
 
         if (!TextUtils.isEmpty(meetInvite.getContent())) {
